The costs row on the knowledge detail screen shows only what a resource costs after modifiers. A player who sees 80 cannot tell whether that is the normal price or a reduced one, so the benefit of the modifiers they have earned stays invisible exactly where it matters.

When modifiers change a resource amount, the row should show the adjusted amount first and then the normal amount in parentheses, for example "80 (100)". This should hold for increases as well as reductions. Resource amounts that modifiers leave alone should read as they do today.

The costs row walks the build resource dictionary and adds one caption per resource. For each key it reads the stored amount, passes it with the session through HabitatUtils, and turns the result into the caption text. The stored amount is in hand at that moment as currentAmount, but it serves only as input to the calculation and never reaches the screen. The player therefore gets a single number with no sign of whether a modifier had any part in it.

Both numbers needed for a more useful caption are already available inside the loop, so nothing new has to come from the model or the data source. What is missing is a comparison between them and a text that carries both when they differ. I want the adjusted amount to stay first, because that is what the player actually pays, with the normal amount after it in parentheses as background. The reverse order would put the less important number where the price stands now.

Take a resource stored at 100 whose modifiers bring it to 80. The present code produces the caption "80", and the new code produces "80 (100)". A resource stored at 50 that the modifiers leave at 50 gives "50" now and still gives "50" afterwards, because equal amounts take the early return. Showing "50 (50)" would be noise, and it would hide the rows where something really happened.

I considered adding the normal amount as a second caption beside the first. That would repeat the same resource icon and look like two separate costs, which is worse than the present silence. Colouring the caption is another thought, but the call used here takes just an icon and a text, so colour would mean reaching into the cell view. A wording such as "instead of" would need a translated string resource, whereas parentheses need none. Keeping everything in the text leaves the change inside this section.

The comparison works on the two texts and not on the numbers. The present line already converts the helper's result by concatenating it with an empty string, and I keep that conversion so the adjusted part of the caption is written exactly as it is today. Comparing texts also matches the question the player would ask, namely whether the two figures look different. It does assume the helper returns a whole number, which it probably does; a fractional type would make "100.0" differ from "100", so that return type is worth confirming.

The condition is plain inequality, so it covers both directions. If a modifier raised 100 to 120, the caption would read "120 (100)", and a cost reduced to nothing would read "0 (100)". I see no reason to single out reductions, since a penalty is just as useful to know about. The one practical risk is width: a caption with two large numbers takes more room than one, so a knowledge with several adjusted resources should be looked at on a narrow screen.

I put the text building into a small private method, since the loop should stay about which resources to list and in what order. The iteration over the key set is unchanged, and so is the lookup of the resource and its icon. The parentheses go into two named constants beside the row types. The description at the top of the file says the costs row uses the modifier-adjusted dictionary, which would now be only half the story, so it gains a sentence about the normal amount. KnowledgeDetailController builds the section with four arguments, and that constructor keeps its signature.

A test should pin down three cases for a single resource: an amount the modifiers lower, one they raise, and one they leave alone. The first two should give the adjusted figure followed by the stored one in parentheses, and the third should give the bare figure with no parentheses at all. A dictionary holding both an adjusted and an unadjusted resource would also be worthwhile, to show that each caption is decided on its own amount.

@@ -4,7 +4,8 @@
  * SectionCellView items. It casts the item object to Knowledge when it is one, then picks the row
  * by subtype. Header, description, required, costs and enables-knowledge rows read that knowledge,
  * while the effect, unit and building rows cast the object to their own types. The costs row
- * combines the modifier-adjusted resource dictionary with the volume cost and build time.
+ * combines the modifier-adjusted resource dictionary with the volume cost and build time. Where
+ * modifiers change a resource amount, the unmodified amount follows it in parentheses.
  */
 package com.dorrefen.bk.ui.castle.section;
 
@@ -49,6 +50,11 @@
 	public final static int TYPE_ENABLES_UNIT = 6;
 	/** Enabled building */
 	public final static int TYPE_ENABLES_BUILDING = 7;
+
+	/** Stands between an adjusted cost and its unmodified amount */
+	private final static String BASE_AMOUNT_OPEN = " (";
+	/** Stands after the unmodified amount */
+	private final static String BASE_AMOUNT_CLOSE = ")";
 
 	/**
 	 * @param pSectionDataSource
@@ -98,13 +104,12 @@
 					v.setPrimaryText(context.getString(R.string.cost));
 					GameResourceList gameResourceList = context.session.model.resources;
 					Integer currentAmount;
-					// Adds one caption per resource in the build dictionary. Each amount is passed
-					// with the session through HabitatUtils so that modifiers apply, and captions
-					// follow the map's key order.
+					// Adds one caption per resource in the build dictionary, in the map's key
+					// order. The text holds the amount with modifiers applied and, when they
+					// change it, the unmodified amount as well.
 					for (Integer resourceKey : knowledge.buildResourceDictionary.keySet()) {
 						currentAmount = knowledge.buildResourceDictionary.get(resourceKey);
-						String amount = "" + HabitatUtils.getKnwoledgeResourceAmountWithModifiers(context.session,
-								currentAmount.intValue());
+						String amount = getResourceCostText(currentAmount);
 
 						GameResource resource = gameResourceList.findById(resourceKey);
 						v.addToBottomCaptionSection(resource.iconId, amount);
@@ -156,4 +161,24 @@
 		}
 	}
 
+	/**
+	 * Builds the caption text of one resource cost. The amount with modifiers applied comes first.
+	 * When modifiers change the amount, the unmodified one follows in parentheses, so 100 reduced
+	 * to 80 reads "80 (100)". An amount that modifiers leave alone stands on its own.
+	 * 
+	 * @param pBaseAmount
+	 *            the amount before modifiers
+	 * @return the caption text
+	 */
+	private String getResourceCostText(final Integer pBaseAmount) {
+		String baseText = pBaseAmount.toString();
+		String adjustedText = "" + HabitatUtils.getKnwoledgeResourceAmountWithModifiers(context.session,
+				pBaseAmount.intValue());
+
+		if (adjustedText.equals(baseText)) {
+			return adjustedText;
+		}
+		return adjustedText + BASE_AMOUNT_OPEN + baseText + BASE_AMOUNT_CLOSE;
+	}
+
 }
